The mask utilities score a matrix under each of the four penalty rules and test whether a single module is selected by a mask pattern. Nothing ties these together. Every caller has to write its own loop: apply each of the eight patterns to the data modules without touching function patterns, sum the four rule scores, and keep the cheapest pattern. That duplicates encoder logic and invites mistakes, such as masking reserved modules or breaking ties differently.

The utility itself should be able to:
- produce a masked copy of a symbol,
- report its total and per-rule penalty,
- choose the best mask pattern deterministically.

Today the class exposes the four evaluation rules as separate entry points. `computeRunPenalty` sums horizontal and vertical runs of five or more, `squarePenalty` scores overlapping 2x2 same-colour blocks, `finderPatternPenalty` scores finder-like 1:1:3:1:1 sequences, and `balancePenalty` scores deviation from an even dark/light split. `isMasked` answers, for one coordinate, whether a pattern from 0 to 7 selects that module. These are the ingredients of mask selection, but the selection itself is missing.

Choosing a mask always follows the same recipe. For every pattern, flip each selected data module, leave function-pattern modules as they are, score the result with all four rules, and keep the lowest. Because that loop lives outside this class, each user has to repeat it. The details that are easy to get wrong are exactly the ones this class is best placed to own: which modules may be flipped, how values that are neither dark nor light are treated, and what happens on a tie.

I want four capabilities here:
- a total penalty that sums the four rules;
- a per-rule breakdown, useful when checking why one mask beat another;
- a way to apply a pattern to a copy of the matrix;
- a chooser that tries every pattern and returns the cheapest.

The breakdown returns an int array in rule order: runs, blocks, finder-like patterns, balance. The total is computed from that array. This keeps a single definition of "all four rules" instead of two lists that could drift apart.

Applying a mask needs to know which modules are function patterns. The matrix itself cannot tell me that: a finder-pattern module and a data module are both just 0 or 1. I considered three options:
- taking a version number and recomputing the function-pattern layout here, which would drag placement logic into a penalty utility;
- taking a predicate, which would need a new interface;
- taking a second ByteMatrix of the same size, in which a value of 1 marks a reserved module.

I take the third. ByteMatrix is already the currency of this class, a reservation map is easy to build alongside the symbol, and a `RESERVED` constant documents the convention. The mask is applied to a fresh ByteMatrix rather than in place. The chooser needs the unmasked original for every one of the eight trials, and callers may want to keep it too.

Flipping uses XOR with 1, but only for values 0 and 1. A ByteMatrix can hold other values; -1 is commonly used for a module not yet set. XOR on -1 would produce -2, which matches neither colour and would silently corrupt the penalty rules. Those values are copied unchanged. Writing into the new matrix goes through `getArray()`, the same accessor the penalty methods already read from.

Pattern validity is checked in one place, so it is not spread as bare literals. `NUM_MASK_PATTERNS` is 8, and `isValidMaskPattern` accepts 0 up to one less than that. `applyMask` rejects anything else with the same "Invalid mask pattern: " message that `isMasked` already throws from its default branch. The comment beside that switch, which today says patterns are 0 to 7, is reworded to point at the constant so the two stay in step. `isMasked` keeps its behaviour. I only document the exception it already throws.

Two inputs deserve an early, clear failure.

The first is a reservation matrix whose size differs from the symbol. Without a check, it would either index out of bounds or quietly apply the reservation of the wrong region.

The second is an empty matrix. `balancePenalty` divides by the module count, and its own comment notes that a matrix with no modules divides by zero. I leave that method alone, since its contract is already documented. Instead, a shared private check rejects zero width or height before any masking or scoring starts, so the chooser reports an IllegalArgumentException naming the problem rather than an ArithmeticException from deep inside a rule. `computeTotalPenalty` called directly on an empty matrix still throws what `balancePenalty` throws, and its javadoc says so.

Ties are resolved by updating the best pattern only when a penalty is strictly lower. Iterating from 0 upward, the lowest-numbered pattern among equals wins. That makes the result deterministic and independent of any ordering quirks, which matters if two encoders should produce identical symbols.

A worked example shows the chooser's arithmetic. Take a 3x3 matrix of all light modules with nothing reserved. Unmasked, it has no dark modules. The balance rule gives |0 - 9| = 9, then 9 * 10 / 9 = 10, times 10 is 100. Four overlapping 2x2 blocks add 12. The total is 112.

Under pattern 0, the modules where x + y is even turn dark: five of nine. Balance gives |10 - 9| = 1, 10 / 9 = 1, so 10. The checkerboard has no 2x2 block, no run reaches five, and a 3x3 matrix is too small for a finder match. The total is 10.

Under pattern 1, rows 0 and 2 turn dark: six of nine. Balance gives 3, then 30 / 9 = 3, so 30. No 2x2 block survives, because neighbouring rows differ. The total is 30.

Pattern 5 darkens the modules where x*y is a multiple of 6, which here means row 0 and column 0: five dark modules. That scores 10 for balance plus 3 for the single all-light block at x = 1, y = 1, for 13.

Working through the rest gives 36 for pattern 2, 30 for pattern 3, 36 for pattern 4, 79 for pattern 6 and 33 for pattern 7. So the chooser returns 0 with a penalty of 10. Before this change there was no answer at all without caller code.

Reserved modules change the picture as intended. If the centre module of that 3x3 matrix is marked reserved, pattern 0 leaves it light even though x + y = 2 is even. Four of nine modules are then dark, which still scores 10 for balance.

No existing method changes signature or result. `computeRunPenalty`, `squarePenalty`, `finderPatternPenalty`, `balancePenalty` and `isMasked` behave exactly as before. Everything new is package-private like the rest of the class, and no new imports are needed, because ByteMatrix already provides a width-and-height constructor and direct array access.

Tests should pin down:
- the 3x3 all-light example above, choosing pattern 0, with a breakdown of {0, 0, 0, 10} for the masked copy;
- reserved modules surviving `applyMask` unchanged;
- modules holding -1 being copied through untouched;
- the original matrix being left unmodified after masking;
- a mismatched reservation size being rejected;
- a zero-sized matrix being rejected by the chooser;
- pattern numbers -1 and 8 being rejected by `applyMask`;
- an all-equal case (for instance every module reserved) returning pattern 0, confirming the tie rule.

@@ -3,9 +3,20 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * Utility methods.
+ * Mask evaluation utilities: the four penalty rules, mask application and mask selection.
  */
 final class MaskUtil {
+
+    /**
+     * Number of mask patterns; valid patterns are 0 to NUM_MASK_PATTERNS - 1.
+     */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Value that marks a function-pattern module in a reservation matrix. Such modules are never
+     * masked.
+     */
+    static final byte RESERVED = 1;
 
     /**
      * Calculates total penalty score from adjacent modules of the same color.
@@ -17,6 +28,38 @@
     static int computeRunPenalty(ByteMatrix matrix) {
         // Rows and columns are scored separately and summed.
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Scores a matrix against each of the four mask evaluation rules.
+     *
+     * @param matrix ByteMatrix to calculate scores for.
+     * @return Penalties in rule order: runs, 2x2 blocks, finder-like patterns, dark/light balance.
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        return new int[] {
+            computeRunPenalty(matrix),
+            squarePenalty(matrix),
+            finderPatternPenalty(matrix),
+            balancePenalty(matrix)
+        };
+    }
+
+    /**
+     * Calculates the total mask penalty, the sum of all four evaluation rules. A lower score means
+     * a better mask. A matrix with no modules throws, as the balance rule divides by the module
+     * count.
+     *
+     * @see  #penaltyBreakdown(ByteMatrix)
+     * @param matrix ByteMatrix to calculate score for.
+     * @return Total penalty.
+     */
+    static int computeTotalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int rulePenalty : penaltyBreakdown(matrix)) {
+            total += rulePenalty;
+        }
+        return total;
     }
 
     private static int runPenalty(ByteMatrix matrix, boolean rows) {
@@ -158,11 +201,12 @@
      * @param x Pixel X pos.
      * @param y Pixel Y pos.
      * @return true - pixel is "selected" by the mask pattern, false - otherwise.
+     * @throws IllegalArgumentException if the mask pattern is not valid.
      */
     static boolean isMasked(int maskPattern, int x, int y) {
         int intermediate;
         int result;
-        // Patterns are 0 to 7; any other value throws.
+        // Patterns are 0 to NUM_MASK_PATTERNS - 1; any other value throws.
         switch (maskPattern) {
             case 0:
                 result = (y + x) & 0x1;
@@ -200,6 +244,81 @@
         }
         // A module is masked where the pattern's expression evaluates to 0.
         return result == 0;
+    }
+
+    /**
+     * Checks if a number names one of the defined mask patterns.
+     *
+     * @param maskPattern Mask pattern to check.
+     * @return true if the pattern is between 0 and NUM_MASK_PATTERNS - 1, false - otherwise.
+     */
+    static boolean isValidMaskPattern(int maskPattern) {
+        return maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS;
+    }
+
+    /**
+     * Produces a copy of a symbol matrix with a mask pattern applied to its data modules. Modules
+     * marked RESERVED in the reservation matrix are copied unchanged, as are modules holding any
+     * value other than 0 or 1. The given matrix is not modified.
+     *
+     * @param matrix Symbol matrix to mask.
+     * @param reserved Reservation matrix of the same size marking function-pattern modules.
+     * @param maskPattern Mask pattern to apply.
+     * @return New masked matrix.
+     * @throws IllegalArgumentException if the pattern is not valid, the matrix is empty or the
+     *         sizes differ.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, ByteMatrix reserved, int maskPattern) {
+        if (!isValidMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        checkDimensions(matrix, reserved);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] source = matrix.getArray();
+        byte[][] reservedArray = reserved.getArray();
+        ByteMatrix result = new ByteMatrix(width, height);
+        byte[][] target = result.getArray();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                // Only set data modules flip; unset values such as -1 would otherwise become
+                // meaningless.
+                if (reservedArray[y][x] != RESERVED && (value == 0 || value == 1)
+                        && isMasked(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                target[y][x] = value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries every mask pattern on a symbol matrix and returns the one with the lowest total
+     * penalty. When several patterns score the same, the lowest pattern number wins.
+     *
+     * @see  #computeTotalPenalty(ByteMatrix)
+     * @param matrix Unmasked symbol matrix.
+     * @param reserved Reservation matrix of the same size marking function-pattern modules.
+     * @return Best mask pattern.
+     * @throws IllegalArgumentException if the matrix is empty or the sizes differ.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, ByteMatrix reserved) {
+        checkDimensions(matrix, reserved);
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = computeTotalPenalty(applyMask(matrix, reserved, maskPattern));
+            // Only a strictly lower score replaces the best, so ties keep the lowest pattern.
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
     }
 
     /**
@@ -243,4 +362,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a symbol matrix has modules and that its reservation matrix matches its size.
+     *
+     * @param matrix Symbol matrix.
+     * @param reserved Reservation matrix.
+     */
+    private static void checkDimensions(ByteMatrix matrix, ByteMatrix reserved) {
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Matrix has no modules");
+        }
+        if (reserved.getWidth() != matrix.getWidth() || reserved.getHeight() != matrix.getHeight()) {
+            throw new IllegalArgumentException("Reserved matrix is " + reserved.getWidth() + "x"
+                    + reserved.getHeight() + " but symbol matrix is " + matrix.getWidth() + "x"
+                    + matrix.getHeight());
+        }
+    }
 }
